The class holds 38 numbered banner methods that all take a String[] args, yet none can be started from the command line, and code that holds a banner's number has no way to ask for that banner. Make the class runnable: arguments are banner numbers, printed in the order given, and no arguments means all 38 in turn. A bad argument should give a clear message on standard error and exit status 1, before any banner is printed. Code should be able to print a banner by number too, with an IllegalArgumentException for an unknown one. The existing methods must keep working as they do.

The class is a set of 38 static methods, printBanner01 to printBanner38, each of which takes a String[] and writes one fixed line to standard output. That parameter list is the one a Java entry point has, but no method carries the name main. The header speaks only of these 38 methods, and the comment on printBanner38 says outright that nothing in the class enumerates or dispatches to them by number. So the numbers exist only as part of the names.

That has two consequences. From a shell, launching the class fails, because the JVM finds no main method to start. From Java code, a caller whose banner number is in a variable has to write its own mapping from number to method name, and each such caller has to keep that mapping in step with this class. The natural owner of the mapping is the class that owns the methods.

I want one public method that takes a number and the args array and calls the method with that number, and a main method built on top of it. Keeping these two apart matters, since a caller in code wants an exception it can handle, while someone at a shell wants a short message and an exit status. If main were the only way in, Java callers would have to turn their number into a string and risk the JVM being ended under them.

For the mapping itself I choose a plain switch with one case per method. Reflection would be shorter, building the name from the number with a leading zero, but a renamed method would then break only at run time, and the call would bring checked exceptions that have nothing to do with printing a line. A table of method references is another possibility; it depends on a newer language level than anything these lines need, and I would have to check the build before relying on it. The switch is long and dull, but the compiler checks every name in it.

It is tempting to notice that all the methods print identical text and have the numbered method simply print that text itself. I decide against that. The comment on printBanner19 describes changing the text of a single method as a normal thing to do, and a shortcut would then go on printing the old text for number 19. Going through the real method means that a change made there reaches people who ask by name and people who ask by number alike.

The args array is passed along to the chosen method unchanged. The banner methods never read it, so today it makes no difference what they receive, and a null array stays harmless when a caller in code asks for a number. Passing it on also respects the signature: if one of these methods starts to look at its arguments, it gets what the caller supplied and not an invented empty array.

For main, the meaning of an empty argument list needs a decision. Printing every banner from 1 to 38 is the useful default, because it exercises the whole class in a single launch, and it needs no extra option. With arguments, each one is a number, and order and repetition are kept: 7 7 prints two lines, and 8 3 runs printBanner08 before printBanner03. Sorting or removing duplicates would only take control away from the person typing.

Validation comes before output. I parse all arguments into an int array first and only then start printing. If parsing and printing shared one loop, the arguments 7 39 would write one banner and then fail, leaving a partial result on standard output that a script could take for success. With the check up front, standard output is either complete or empty.

Two kinds of bad argument deserve different messages. Text that is no integer, such as abc, an empty string or 3-5, gives the message that it is not a banner number, followed by the text itself. An integer outside the range, such as 0 or 39, gives a message naming the number and the accepted range of 1 to 38. The numbered method uses that same range message for an unknown number, so I want it built in one place.

Take the arguments 07 and 38. Under the present lines the launch fails before any code of this class runs. Under the new ones Integer.parseInt turns 07 into 7, both numbers lie within the bounds, and the switch calls printBanner07 and then printBanner38, which gives two lines on standard output. Accepting the leading zero is welcome, since that is how the method names are written.

Now take 7 and 39. The first parses, the second is above the upper bound, so main writes "No banner 39, expected 1 to 38" to standard error and exits with status 1; standard output stays empty. A Java caller asking for number 39 directly gets an IllegalArgumentException with the same text, and the JVM carries on. Only main ends the process, and its comment has to say so.

The bounds 1 and 38 become two private constants, used by the default run, the check and the message. That leaves a duty for whoever adds a further banner: a new method, a new case and a higher upper bound. If only the bound is raised, the default run reaches a number with no case and throws, which is at least loud. If only the case is added, main goes on rejecting the number. The comment on printBanner38 is where a person copying that method looks, so the steps belong there.

Several comments stop being true and need mending along the way. The header says the class has no fields, and its summary covers only the 38 methods. The remark on printBanner19 limits the effect of a text change to callers of that method, which has to include requests for number 19 as well. The note inside printBanner01 about indistinguishable output stays right, and it is worth extending to command line runs, because someone trying 7 and then 8 sees the same line twice and may suspect a fault.

A test should capture standard output and check that every number from 1 to 38 yields exactly one line and no exception, that 0 and 39 throw with the range in the message, and that main with an empty array gives 38 lines. The refusal path needs a child process, as it exits; there the points to pin are status 1, an empty standard output for 7 39, and the message on standard error. Because the texts are identical, output cannot prove that the right method was chosen, so the pairing of case labels and method names has to be read with care in review.

@@ -1,24 +1,57 @@
 /*
- * Holds 38 static methods that behave the same way: each ignores its args array and writes one
- * fixed string plus a line separator to standard output. The class has no fields and no shared
- * state. The methods can therefore be called in any order, any number of times, without creating
- * an instance.
+ * Holds 38 static printBannerNN methods that behave the same way: each ignores its args array and
+ * writes one fixed string plus a line separator to standard output. Two more static methods reach
+ * them by number: printBanner(int, String[]) from code and main from the command line. The only
+ * fields are the constant bounds of the numbering, so there is no shared state. The banners can
+ * therefore be printed in any order, any number of times, without creating an instance.
  */
 package cn.talrolor.make.demo;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though every member is
- * static and no instance is needed to call them.
+ * static and no instance is needed to call them. The class can be started as a program with banner
+ * numbers as its arguments, for example 7 19 38.
  */
 public class BannerPrinterOne {
 
+	/** Lowest and highest NN among the printBannerNN methods. */
+	private static final int FIRST_BANNER = 1;
+	private static final int LAST_BANNER = 38;
+
+	/**
+	 * Prints the banners whose numbers are given, in that order, or all of them when args is empty.
+	 * Every argument is checked before the first line is printed; a bad one is reported on standard
+	 * error and ends the program with status 1.
+	 */
+	public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = FIRST_BANNER; number <= LAST_BANNER; number++) {
+                printBanner(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = parseBannerNumber(args[i]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            printBanner(number, args);
+        }
+	}
+
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents all produce the
 	 * same single line of output and no exception from the argument.
 	 */
 	public static void printBanner01(String[] args) {
         // println adds the platform line separator, so each call produces exactly one line. All 38
-        // methods print identical text, so the output alone cannot show which method ran.
+        // methods print identical text, so the output alone cannot show which method ran. The same
+        // goes for main: the arguments 7 and 8 give the same output.
         System.out.println("Yynxtg89819");
 	}
 
@@ -91,8 +124,9 @@
 	}
 
 	/**
-	 * Differs from its neighbours only by name. Changing the printed text here changes output only
-	 * for callers of this method, since none of these methods delegates to another.
+	 * Differs from its neighbours only by name and number. Changing the printed text here changes
+	 * output only for callers of this method and for requests for number 19, since none of the
+	 * printBannerNN methods delegates to another.
 	 */
 	public static void printBanner19(String[] args) {
         System.out.println("Yynxtg89819");
@@ -171,11 +205,78 @@
 	}
 
 	/**
-	 * Last of the 38. Nothing in this class enumerates or dispatches to these methods by number,
-	 * so adding another means copying this shape and calling it by name.
+	 * Last of the 38. Adding another means copying this shape, giving it a case in
+	 * printBanner(int, String[]) and raising LAST_BANNER. Until both are done, main cannot print
+	 * the new banner.
 	 */
 	public static void printBanner38(String[] args) {
         System.out.println("Yynxtg89819");
 	}
 
+	/**
+	 * Calls the printBannerNN method with the given number and hands args on to it. A number
+	 * without such a method causes an IllegalArgumentException and prints nothing.
+	 */
+	public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            default: throw noSuchBanner(number);
+        }
+	}
+
+	private static int parseBannerNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number: " + arg);
+        }
+        if (number < FIRST_BANNER || number > LAST_BANNER) {
+            throw noSuchBanner(number);
+        }
+        return number;
+	}
+
+	private static IllegalArgumentException noSuchBanner(int number) {
+        return new IllegalArgumentException("No banner " + number + ", expected " + FIRST_BANNER
+                + " to " + LAST_BANNER);
+	}
+
 }
